Every row bound through the common list item always shows its divider line. Nothing lets a caller hide it, so the last row of a list, or a row placed above a header, still draws a separator beneath it. The usual workaround is to find the divider view in the adapter and set its visibility by hand, but the next full rebind knows nothing about that choice. The binding itself should let callers show or hide the divider per row. The choice should apply through the normal rebind cycle and stay correct when rows are recycled. Rows should show the divider by default, as they do now.

The binding for the common list row has no variables. The constructor takes the divider from slot 3 of the mapped views and hands it, together with the icon and the name, to the base constructor. `invalidateAll` writes 0x1 into `dirtyFlags` under the instance lock and calls `requestRebind`. `executeBindings` only resets the word to zero. So a rebind never touches any view. The divider keeps whatever visibility the layout gave it, which is probably visible. No path in this class can change that.

The gap matters most in lists. The mapper creates one of these bindings per row, and adapters reuse rows. An adapter that wants to drop the separator under the last item has to reach into the view hierarchy itself. That state then lives outside the binding. Nothing ties it to the pending-bindings bookkeeping, and it can be forgotten when a row moves to another position.

I want the divider's visibility to be real binding state. I will keep the divider in a private final field, `dividerView`, taken from `bindings[3]` right after the root is stored. I will also add a `showDivider` boolean that defaults to true. A public `setShowDivider` records the new value under the lock, marks a dirty bit and requests a rebind. `executeBindings` reads the flags and the value under the lock, clears the word, and then sets the view to `View.VISIBLE` or `View.GONE` outside the lock. That is the same shape the class already uses: state changes under `synchronized (this)`, followed by `requestRebind`. I am also adding an `isShowDivider` getter so an adapter or a test can read the current choice back.

I thought about routing this through `setVariable`, since that is where data-binding variables normally arrive. But that method takes a generated variable id, which this class never defines, and today it answers true for any id. Teaching it a new id would mean depending on constants from elsewhere. It would also change what existing calls get back, and I want to leave that method exactly as it is. I also considered reaching the divider through the base-class field. Keeping my own reference from the mapped slot avoids guessing at the base class's field name, and it costs nothing.

The flag word needs two meanings now. I am naming bit 0x1 `DIRTY_ALL`, which `invalidateAll` alone sets. Bit 0x2 is `DIRTY_DIVIDER`, which both `invalidateAll` and `setShowDivider` set. That means a full invalidation reapplies the divider, so a view that something else toggled comes back in line with the binding's state. The comment in `invalidateAll` that says any non-zero value works is no longer true, because the divider bit now matters to `executeBindings`. I am rewriting that comment and the file header, which says `executeBindings` only clears the word. `hasPendingBindings` still only tests the word against zero, so it stays as it is.

There are two worked examples. The first is a freshly built binding. `dirtyFlags` starts at -1L, and the constructor's `invalidateAll` then sets it to 0x3. Today the first `executeBindings` just stores 0. With the new lines, it sees bit 0x2 set and `showDivider` true, so it sets the divider to `View.VISIBLE` and leaves the word at 0. The second example is a later call to `setShowDivider(false)`. It sets the word to 0x2, so `hasPendingBindings` returns true. The next `executeBindings` sets the divider to `View.GONE` and clears the word, after which `hasPendingBindings` returns false.

There are a few edge cases. If `setShowDivider` is called with the value it already holds, it returns early without marking anything or requesting a rebind, so redundant calls from an adapter cost nothing. If it is called before the first rebind has run, the bits from construction are still set, so the value is applied then. Recycling needs no special handling inside the binding, because the value persists per binding instance. The adapter simply has to call the setter on every bind, not only when it wants to hide the divider. I chose `View.GONE` over `View.INVISIBLE` so the row does not keep the divider's height. Constraint layouts resolve constraints against a gone view, so siblings anchored to the divider should still lay out. That probably still needs a quick check against the row layout.

Existing callers see no difference. The public constructor keeps its signature, so the mapper's `new ItemCommonArrayBindingImpl(bindingComponent, view)` still compiles and still gets a row with its divider shown. The class is also still the one the bindings test associates with `item_common_array`. `setVariable` and `onFieldChange` are untouched.

A test should pin down the behaviour just described. After construction and one `executeBindings`, the divider should be visible and `hasPendingBindings` false. Calling `setShowDivider(false)` should make `hasPendingBindings` true, and after `executeBindings` the divider should be gone and nothing pending. Calling the setter again with false should leave nothing pending. Finally, `invalidateAll` followed by `executeBindings` should keep the divider gone instead of resetting it to the layout default.

@@ -1,9 +1,11 @@
 /*
  * Binds the common list row. mapBindings walks the inflated ConstraintLayout and files views into
- * four slots by the id table. The private constructor passes slots 1 to 3 to the base fields and
- * keeps slot 0 as the root. invalidateAll sets a flag word under the instance lock and requests a
- * rebind, and executeBindings only clears it. hasPendingBindings is therefore true from each
- * invalidateAll until the next executeBindings run.
+ * four slots by the id table. The private constructor passes slots 1 to 3 to the base fields,
+ * keeps slot 0 as the root and slot 3 as the divider it can hide. invalidateAll marks every bit of
+ * the flag word under the instance lock and requests a rebind; setShowDivider marks only the
+ * divider bit. executeBindings clears the word and applies the divider visibility when its bit was
+ * set. hasPendingBindings is therefore true from each invalidateAll or setShowDivider until the
+ * next executeBindings run.
  */
 package app.databinding;
 
@@ -30,6 +32,15 @@
     }
 
     private final ConstraintLayout rootLayout;
+    // The divider from slot 3, kept here so its visibility can be switched per row.
+    private final View dividerView;
+
+    // Set by invalidateAll alone, so a full rebind stays pending even with nothing else to apply.
+    private static final long DIRTY_ALL = 0x1L;
+    // Set when the divider visibility has to be applied again.
+    private static final long DIRTY_DIVIDER = 0x2L;
+
+    private boolean showDivider = true;
 
 
     private long dirtyFlags = -1L;
@@ -49,6 +60,7 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.dividerView = (View) bindings[3];
         setRootTag(root);
         // invalidate any pending expressions
         invalidateAll();
@@ -56,9 +68,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value works here, since hasPendingBindings only tests the word against
-            // 0.
-            dirtyFlags = 0x1L;
+            // The divider bit is set too, so a full rebind reapplies the divider visibility.
+            dirtyFlags = DIRTY_ALL | DIRTY_DIVIDER;
         }
         requestRebind();
     }
@@ -67,6 +78,27 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return dirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Shows or hides the divider line under this row, for example to drop it under the last item
+     * of a list. Rows show the divider by default.
+     */
+    public void setShowDivider(boolean showDivider) {
+        synchronized (this) {
+            if (this.showDivider == showDivider) {
+                return;
+            }
+            this.showDivider = showDivider;
+            dirtyFlags |= DIRTY_DIVIDER;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowDivider() {
+        synchronized (this) {
+            return showDivider;
         }
     }
 
@@ -85,8 +117,15 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean divider;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            divider = this.showDivider;
             this.dirtyFlags = 0;
+        }
+        if ((flags & DIRTY_DIVIDER) != 0) {
+            dividerView.setVisibility(divider ? View.VISIBLE : View.GONE);
         }
     }
 }
